The finished work orders screen only ever shows the first 50 orders. An account with more has no way to reach the rest: scrolling stops at the fiftieth row, and searching by code cannot find anything older. Please let users keep scrolling to the bottom to bring in further orders until there are none left. Orders brought in this way should be searchable, should respect a search that is active when they arrive, and should not appear twice. Refreshing should still start again from the newest orders, unfiltered.

The limit sits in the request itself. getWorkOrderData sends pageNo as the literal "0" and pageSize as the literal "50", and the comment beside them says that only page 0 with up to 50 orders is fetched. The success callback then assigns the returned list to list and copies all of it into searchedOrder, which the adapter shows. Nothing there ever asks for a second page.

For an account with 120 finished orders, the present code gives 50 rows and 70 orders that cannot be reached. The field comment on list says that it is the source for searches, so those 70 are missing from search as well. Somebody who types the exact code of order 51 gets an empty list, which looks like the order does not exist.

The simplest answer would be a larger pageSize. I don't want that: it only moves the limit, it makes every refresh heavier, and the server may cap the value. The endpoint already takes a page number, so the natural route is to fetch pages of the same size on demand. I assume that page "1" follows page "0", which the existing first value suggests but which still has to be checked against the server.

The trigger is the user reaching the end of the list. A scroll listener checks, when scrolling becomes idle, whether the last visible position equals the count minus one, and calls loadNextPage if so. I prefer the idle state to the continuous onScroll callback, because onScroll also fires during layout and would start requests that nobody asked for. As a result, opening the screen still sends just the one request.

Whether more orders exist has to be inferred, since I have no total to rely on. A page that comes back with at least 50 orders may have a successor; a shorter one is the last. With 120 orders the list grows from 50 to 100 to 120, and the third page's 20 orders switch hasMore off. With exactly 50 orders, one further request returns nothing and paging stops there. That single wasted request is a fair price for not guessing at other response fields.

The next page gets its own method and callback rather than a page argument on getWorkOrderData. The outcomes really differ: a reload replaces list, while a following page extends it. The reload also drives the pull-to-refresh spinner, which a page fetch has no business stopping. What the two do share, the account, status and paging parameters, moves into getOrderParams, so the first page still sends the same four values in the same order.

Search is the subtle part. If someone has filtered by "A7" and scrolls to the end, a page of 50 new orders might contain three matches. All 50 belong in list, so later searches can find them, but only those three belong in searchedOrder. appendPage therefore tests each order against content with the same kind of case-sensitive substring check on the code, and treats a null content as no filter.

That makes a stale content harmful. Today a reload shows the unfiltered result and, as its comment says, does not reapply an earlier search, yet content keeps the old text. On its own this is harmless, but with paging the first 50 rows would be unfiltered and the following ones filtered by a forgotten search. Setting content to null when a reload is displayed keeps what the user sees after a refresh unchanged and makes the following pages agree with it.

Requests can also overlap. Suppose page 3 is in flight and a reload finishes first: list is now page 0 alone, and appending page 3 would leave a hole where pages 1 and 2 should be. Each reload that yields a parsed result therefore increases loadVersion, and a page callback that finds a different version from the one it started with drops its orders. The same check protects loadingMore, so a late callback cannot clear the flag for a newer request.

Pages can shift between requests too. If one more order is finished after page 0 is loaded and it sorts to the top, the old fiftieth order becomes the first entry of page 1. Appending blindly would show it twice. Collecting the codes already in list and skipping repeats leaves 49 new rows instead of 50 in that example. hasMore deliberately looks at the raw size of the page rather than at the number of rows kept, otherwise one overlapping order would end paging early.

Failure should leave the position alone. pageNo only advances once a page has been received and parsed, so after a network failure or a server error, reaching the bottom again asks for the same page. A network failure just dismisses the dialog, while a server error shows its message as a toast. An empty body, for which Gson returns null, is likewise treated as nothing received; a response whose list is null counts as the end.

On the reload side, the paging state is reset only inside the branch where myOrderBean is not null. When the body is empty, list keeps the orders it already holds, so pageNo and hasMore must keep describing those same orders. Should a reload return a null list, hasMore becomes false, and appendPage can never run against a null list.

Some limits remain. A reload after several pages takes the user back to the first 50 orders, which matches starting again from the newest. Search still covers only what has been loaded, and a search with no matches probably leaves nothing to drag, so the user has to clear it or refresh before scrolling further. The two places that create this fragment do so through the no-argument constructor and hold it as a BaseFragment, so neither is affected.

Tests should pin the page sequence for 120 orders, with requests for "0", "1" and "2" and no fourth one, and the exact-multiple case where an empty page ends it. They should also check that an active search filters the rows shown but not list, that an overlapping order appears once, that a failed page is requested again with the same number, and that a page arriving after a reload is ignored.

@@ -2,8 +2,9 @@
  * Lists the account's received work orders with status 2 in a pull-to-refresh list that can be
  * searched by order code and opens an order's details when tapped. initView registers with
  * EventBus, starts the status-2 fetch, wires pull-to-refresh and then binds an adapter to
- * searchedOrder. Each successful fetch keeps the full result in list and mirrors it into
- * searchedOrder. Search events tagged ORDER_FINISH rebuild searchedOrder from list with no network
+ * searchedOrder. Each successful reload keeps the first page in list and mirrors it into
+ * searchedOrder; scrolling to the bottom appends further pages to list, and to searchedOrder where
+ * they match the search. Search events tagged ORDER_FINISH rebuild searchedOrder from list with no network
  * call. MyEvent messages can trigger a reload, and onDestroy removes the EventBus subscription.
  */
 package xdnj.towerlock2.fragment;
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,14 +58,23 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private boolean request = false;//标记重复请求
     /**
-     * Text of the latest ORDER_FINISH search; null until one arrives.
+     * Text of the latest ORDER_FINISH search; null until one arrives and again after a reload.
      */
     private String content;//搜索内容
     /**
-     * Full result of the last successful fetch, used as the source for searches. It becomes null
-     * if a response holds no list, hence the null checks.
+     * All pages loaded since the last successful reload, used as the source for searches. It
+     * becomes null if a reload response holds no list, hence the null checks.
      */
     private List<MyOrderBean.ListBean> list = new ArrayList<>();//接口返回的工单
+    private static final String ORDER_PORT = "workorder/myReceiveList";
+    private static final int PAGE_SIZE = 50;//每页工单数
+    private int pageNo = 0;//已加载的最后一页
+    private boolean hasMore = false;//是否可能还有下一页
+    private boolean loadingMore = false;//标记正在加载下一页
+    /**
+     * Grows with every reload that replaces list, so a page requested before it can be dropped.
+     */
+    private int loadVersion = 0;
 
     @Override
     public View initView() {
@@ -81,6 +94,8 @@
         getWorkOrder();
         listBeanMyBaseAdapter = new ListBeanMyBaseAdapter();
         listView.setAdapter(listBeanMyBaseAdapter);
+        //滑动到底部加载下一页
+        initLoadMore();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,17 +179,112 @@
         }
     }
 
-    //按工单状态获取数据
-    private void getWorkOrderData(int num) {
-        String port = "workorder/myReceiveList";
+    //监听列表滑动
+    private void initLoadMore() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling stops, so layout passes never start a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    //加载下一页工单
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = pageNo + 1;
+        final int version = loadVersion;
+        LoadingDialog.show(activity, "");
+        OkHttpHelper.getInstance().get(ORDER_PORT, getOrderParams(2, page).toEncryptStr(), new BaseCallback() {
+            @Override
+            public void onRequestBefore() {
+            }
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // pageNo is untouched, so the next scroll to the bottom asks for this page again.
+                LoadingDialog.dimiss();
+                if (version == loadVersion) {
+                    loadingMore = false;
+                }
+            }
+            @Override
+            public void onSuccess(Response response, String Str) {
+                LoadingDialog.dimiss();
+                // A reload replaced list meanwhile; this page no longer follows on from it.
+                if (version != loadVersion) {
+                    return;
+                }
+                loadingMore = false;
+                MyOrderBean myOrderBean = new Gson().fromJson(Str, MyOrderBean.class);
+                if (myOrderBean != null) {
+                    appendPage(page, myOrderBean.getList());
+                }
+            }
+            @Override
+            public void onError(Response response, String errorMsg) {
+                LoadingDialog.dimiss();
+                if (version == loadVersion) {
+                    loadingMore = false;
+                }
+                ToastUtils.show(activity,errorMsg);
+            }
+        });
+    }
+
+    //追加一页工单
+    private void appendPage(int page, List<MyOrderBean.ListBean> orders) {
+        pageNo = page;
+        hasMore = isFullPage(orders);
+        if (orders == null) {
+            return;
+        }
+        // Pages shift when an order is finished between two requests, so known codes are skipped.
+        Set<String> codes = new HashSet<>();
+        for (MyOrderBean.ListBean order : list) {
+            codes.add(order.getCode());
+        }
+        for (MyOrderBean.ListBean order : orders) {
+            if (!codes.add(order.getCode())) {
+                continue;
+            }
+            list.add(order);
+            // An active search also applies to the new orders.
+            if (content == null || order.getCode().contains(content)) {
+                searchedOrder.add(order);
+            }
+        }
+        listBeanMyBaseAdapter.notifyDataSetChanged();
+    }
+
+    //满页说明可能还有下一页
+    private boolean isFullPage(List<MyOrderBean.ListBean> orders) {
+        return orders != null && orders.size() >= PAGE_SIZE;
+    }
+
+    //工单查询参数
+    private RequestParam getOrderParams(int num, int page) {
         RequestParam params = new RequestParam();
         params.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
-        // The status is sent as text, so 2 becomes "2"; only page 0 with up to 50 orders is
-        // fetched.
+        // Numbers are sent as text, so status 2 becomes "2"; pages count from 0.
         params.putStr("wostatus", String.valueOf(num));
-        params.putStr("pageNo", "0");
-        params.putStr("pageSize", "50");
-        OkHttpHelper.getInstance().get(port, params.toEncryptStr(), new BaseCallback() {
+        params.putStr("pageNo", String.valueOf(page));
+        params.putStr("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    //按工单状态重新获取第一页数据
+    private void getWorkOrderData(int num) {
+        OkHttpHelper.getInstance().get(ORDER_PORT, getOrderParams(num, 0).toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
             }
@@ -197,11 +307,18 @@
                 MyOrderBean myOrderBean = gson.fromJson(Str, MyOrderBean.class);
                 if (myOrderBean != null) {
                     list = myOrderBean.getList();
+                    // Paging starts over, and a page still in flight is dropped on arrival.
+                    pageNo = 0;
+                    hasMore = isFullPage(list);
+                    loadingMore = false;
+                    loadVersion++;
                 }
                 if (list != null) {
                     searchedOrder.addAll(list);
                 }
-                // Shows the unfiltered result; any earlier search is not reapplied.
+                // Shows the unfiltered result; any earlier search is forgotten, so that following
+                // pages are not filtered either.
+                content = null;
                 listBeanMyBaseAdapter.notifyDataSetChanged();//更新数据
             }
             //请求失败
